The body reader does not respect message framing. A response that says Content-length: 0 is treated the same as one with no length, so the reader waits for the server to close the socket. 204, 304 and 1xx responses, which never carry a body, also wait for end of stream. Bytes that arrive with the headers but lie beyond the declared length are passed on as body, and the read loop can also ask for more than the declared length. Bodies should end exactly where HTTP says they end, so pages do not stall on kept-alive connections.

Right now the non-chunked path in moreData decides it is done with the test `this.bytesRead > 0 && this.bytesRead == this.contentLength`. The field comment says contentLength is 0 when the header is absent. That means a real Content-length of 0 cannot be told apart from no header at all. Both fall through to `this.in.read(data, 0, 4096)`, which blocks until the peer closes the socket or a read fails. On a kept-alive connection that can take a long time, and nothing is left to deliver.

The same test also needs exact equality. In getInputStream, bytesRead starts as `this.bufferEnd - this.parsePos`, which is every byte that came in with the headers. Take Content-length 5 and 8 bytes after the blank line. bytesRead becomes 8, it never equals 5, and all 8 bytes go into the CachedInputStream as body. Reading then goes on to end of stream. Each later read asks for 4096 bytes no matter how few are still due, so a read can overshoot the length and equality never holds again. There is also a small slip: `this.bytesRead += count` runs even when count is -1, which moves the counter backwards.

The third gap is status codes. HTTP defines 1xx, 204 and 304 responses as having no body, whatever their headers say. A 304 may even carry a Content-length that describes the cached representation. The class passes the status line to httpConnection.parseStatusLine and keeps nothing of it except the 100 Continue check. So a 304 with Content-length 1234 waits for 1234 bytes that will never arrive. A 204 with no length waits for end of stream.

My plan has three parts: remember whether a Content-length was present, remember the status code, and let both decide where the body ends. I add a boolean hasContentLength next to contentLength, so that 0 becomes a real length. When the header value parses to a non-negative int, it is stored and the flag is set. A negative or unparseable value leaves the flag false, and the body runs to end of stream as it does today. I also trim the value before parsing so stray spaces around the number do not turn a valid length into "absent".

For the status code I could call something on httpConnection, but this class does not use any such accessor, and I would rather not depend on one I cannot confirm. parseStatusLine already has the line text, so a small private parser takes the token after the first space and accepts exactly three ASCII digits. The line is trimmed first, because lineStart can sit on leftover line-end bytes after a 100 Continue. "HTTP/1.1 204 No Content" gives 204. A line without a three-digit code gives -1. I deliberately do not reuse isContinueStatus, which matches "100" anywhere in the line and is too loose for this.

parseStatusLine sets statusCode to -1 before trying, and assigns the parsed code only after httpConnection accepts the line. This matters for the sequence 100 Continue followed by a final status line that fails to parse. Without the reset, the stale 100 would survive and mark the real response as bodiless. With it, an unparseable final line keeps today's read-to-end behaviour.

After the Content-length lookup in getInputStream, noBody is computed from the status code. It is true for 100 through 199, for 204 and for 304. When noBody is set, the Transfer-Encoding scan is skipped, because a chunked header on a 304 must not lead to reading a chunk that is not there. The stream is then built over buffer at parsePos with length 0 and bytesRead 0. An empty CachedInputStream is already a valid case, since the chunked branch builds one with length 0 when the first chunk is null.

In the plain branch, the initial data is capped at contentLength when a length is known, and bytesRead gets the capped value. Bytes past the declared length are therefore never offered as body.

moreData then treats the end of body as `noBody || hasContentLength && bytesRead >= contentLength`. Using >= instead of == makes the check hold even if the count ever lands past the length. The request size becomes the smaller of 4096 and the bytes still due, so the socket is never asked for data beyond the body. bytesRead grows only when count is not -1. The disconnect-and-return-false path stays exactly as it is. Closing the connection at the end of the body was already what happened when the length was reached.

Walking through examples. First, "HTTP/1.1 204 No Content" with "Content-length: 0" and nothing after the blank line. Today contentLength is 0 and bytesRead is 0, so moreData blocks in read until the server closes. With the new lines, statusCode is 204 and noBody is true. The stream starts empty, and the first moreData call disconnects and returns false.

Second, a 200 with Content-length 10000 and no body bytes in the header buffer. Today reads of 4096, 4096 and then 4096 again are issued, and the last returns once the 1808 bytes still due arrive. Now the third request is for 1808 bytes. After it, bytesRead is 10000 and the next call ends the body.

Third, Content-length 5 with 8 bytes already buffered. The stream now gets 5 bytes, bytesRead is 5, and the first moreData closes the connection instead of reading on.

Some things stay as they are. The header-less fallback, where the status line and a header line both fail and everything from byte 0 becomes text/html, returns before any of this runs. There hasContentLength is false and noBody is false, so reading still ends only at end of stream. Chunked bodies still ignore Content-length, as HTTP requires, and readChunk and parseChunkSize are untouched.

Responses to HEAD requests also carry a length with no body. This class does not know the request method, so they keep today's behaviour and are left alone. The 101 Switching Protocols case falls under 1xx. The class cannot carry an upgraded protocol anyway, and an empty body is the honest result there. CachedInputStream probably calls moreData when its pushed data runs out. I am relying on that for the empty-stream case, and it still has to be checked.

A test needs a loopback server socket so that a real Socket can be handed to the constructor. It should cover four cases. A 204 response with the connection held open should return an empty stream promptly. "Content-length: 0" on a 200 should also end without waiting for close. A 5-byte length followed by trailing garbage in the same write should yield exactly 5 bytes. A 304 with both Content-length and Transfer-Encoding: chunked should yield nothing. The test should also check that a response with no length still reads until the server closes.

@@ -3,7 +3,8 @@
  * shared byte buffer into an HttpURLConnection, then hands the body to a CachedInputStream that
  * pulls further data through moreData. Chunked bodies are decoded one chunk at a time by
  * readChunk, parseChunkSize, readMore and compact, which share buffer, chunkStart and chunkEnd;
- * other bodies pass on in blocks until Content-length bytes or end of stream. Each instance holds
+ * other bodies pass on in blocks, never past Content-length bytes, or until end of stream when
+ * there is no Content-length. A status of 1xx, 204 or 304 gives an empty body. Each instance holds
  * a ConnectionManager slot from construction until close, disconnect or finalize gives it back,
  * and counted under countLock ensures it is given back at most once.
  */
@@ -73,11 +74,19 @@
     private boolean continueStatus = false;
     private boolean flag = false;
     /**
-     * The parsed Content-length, or 0 when absent; bytesRead counts the body bytes seen so far,
-     * including those left in the header buffer.
+     * The parsed Content-length, or 0 when absent or unusable; hasContentLength tells a length of 0
+     * from no length at all. bytesRead counts the body bytes passed on so far, including those
+     * left in the header buffer, and never exceeds a Content-length.
      */
     private int contentLength;
+    private boolean hasContentLength = false;
     private int bytesRead;
+    /**
+     * The code from the last status line that parsed, or -1; noBody is set when that code means
+     * the response has no body, so nothing after the headers is read.
+     */
+    private int statusCode = -1;
+    private boolean noBody = false;
 
     BasicConnection(CacheManager cacheManager, Socket socket) {
         try {
@@ -138,20 +147,28 @@
     public boolean moreData() throws IOException {
         byte[] data;
         if (!this.chunked) {
-            data = new byte[4096];
             int count;
             try {
-                // Once bytesRead reaches a nonzero Content-length, the connection is closed and no
-                // more data is offered. With no Content-length, reading ends only at end of stream
-                // or on a read error.
-                if (this.bytesRead > 0 && this.bytesRead == this.contentLength) {
+                // Once bytesRead reaches the Content-length, including a Content-length of 0, or
+                // when the status rules out a body, the connection is closed and no more data is
+                // offered. With no Content-length, reading ends only at end of stream or on a read
+                // error.
+                if (this.noBody || this.hasContentLength && this.bytesRead >= this.contentLength) {
                     this.disconnect(null);
                     return false;
                 }
                 // Each call reads at most 4096 bytes into a fresh array and pushes them into the
-                // cached stream; true means more may follow.
-                count = this.in.read(data, 0, 4096);
-                this.bytesRead += count;
+                // cached stream; true means more may follow. With a Content-length, a read asks for
+                // no more than the bytes still due, so data after the body is left unread.
+                int wanted = 4096;
+                if (this.hasContentLength && this.contentLength - this.bytesRead < wanted) {
+                    wanted = this.contentLength - this.bytesRead;
+                }
+                data = new byte[wanted];
+                count = this.in.read(data, 0, wanted);
+                if (count != -1) {
+                    this.bytesRead += count;
+                }
             }
             catch (Exception exception) {
                 this.disconnect(null);
@@ -252,16 +269,25 @@
         String value = httpConnection.getHeaderField("Content-length");
         if (value != null) {
             try {
-                this.contentLength = Integer.parseInt(value);
+                int length = Integer.parseInt(value.trim());
+                // A negative length is treated like a missing one, so the body runs to end of
+                // stream.
+                if (length >= 0) {
+                    this.contentLength = length;
+                    this.hasContentLength = true;
+                }
             }
             catch (Exception exception) {
                 System.out.println("Debug : basicconnection " + exception);
             }
         }
+        // 1xx, 204 and 304 responses end at the blank line after their headers, whatever
+        // Content-length or Transfer-Encoding say.
+        this.noBody = this.isBodilessStatus(this.statusCode);
         String key = "";
         count = 0;
         byte[] chunk = null;
-        while (key != null && !this.chunked) {
+        while (key != null && !this.chunked && !this.noBody) {
             key = httpConnection.getHeaderFieldKey(count);
             // Scans header keys until one is Transfer-Encoding: chunked. The bytes after the
             // headers then start the first chunk, which is decoded at once.
@@ -273,9 +299,20 @@
             }
             ++count;
         }
-        if (!this.chunked) {
-            this.bytesRead = this.bufferEnd - this.parsePos;
-            this.cachedStream = new CachedInputStream(httpConnection, this.cacheMgr, this, this.buffer, this.parsePos, this.bufferEnd - this.parsePos);
+        if (this.noBody) {
+            // Nothing after the headers belongs to this response, so the stream starts empty and
+            // the first moreData closes the connection.
+            this.bytesRead = 0;
+            this.cachedStream = new CachedInputStream(httpConnection, this.cacheMgr, this, this.buffer, this.parsePos, 0);
+        } else if (!this.chunked) {
+            int available = this.bufferEnd - this.parsePos;
+            // Bytes read along with the headers but lying beyond the Content-length are not part
+            // of the body and are dropped.
+            if (this.hasContentLength && available > this.contentLength) {
+                available = this.contentLength;
+            }
+            this.bytesRead = available;
+            this.cachedStream = new CachedInputStream(httpConnection, this.cacheMgr, this, this.buffer, this.parsePos, available);
         } else {
             int chunkLength = 0;
             if (chunk != null) {
@@ -484,9 +521,13 @@
             ++this.parsePos;
         }
         if (this.parsePos < this.bufferEnd) {
+            // A status line that fails to parse leaves no code, so an earlier 100 Continue cannot
+            // mark the final response as having no body.
+            this.statusCode = -1;
             try {
                 String line = new String(this.buffer, this.lineStart, this.parsePos - this.lineStart);
                 this.httpConnection.parseStatusLine(line);
+                this.statusCode = this.parseStatusCode(line);
                 if (this.isContinueStatus(line)) {
                     this.continueStatus = true;
                 }
@@ -524,6 +565,34 @@
             i += 2;
         }
         return false;
+    }
+
+    private int parseStatusCode(String line) {
+        // Takes the three digits after the version; e.g. "HTTP/1.1 204 No Content" gives 204.
+        // A line without them gives -1.
+        String text = line.trim();
+        int space = text.indexOf(' ');
+        if (space == -1) {
+            return -1;
+        }
+        text = text.substring(space + 1).trim();
+        if (text.length() < 3 || text.length() > 3 && text.charAt(3) >= '0' && text.charAt(3) <= '9') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    private boolean isBodilessStatus(int code) {
+        // HTTP gives 1xx, 204 and 304 responses no body; -1, an unknown code, keeps the body.
+        return code >= 100 && code < 200 || code == 204 || code == 304;
     }
 
     private void parseHeaderLine() throws ProtocolException {
